A login result cannot say whether the custom authentication service actually supplied a value. A status of 0 is also what a fresh result holds, and a missing message or application data looks the same as an empty one. Asking for the user creates one, so even looking changes the later JSON. Callers should be able to ask, for status, message, user and application data, whether each was supplied, without altering the result. A null counts as not supplied, and re-initializing forgets everything except the user, which it keeps today. Existing getters, setters and JSON output must stay as they are.

The result object keeps its values in bare fields: an int for Wsstatus, strings for Wsmessage and Applicationdata, and a nested user. The status setter only assigns its argument, and so do the setters for the message and the application data. Nothing records that an assignment took place. Once the object is filled, all I can read back is the value itself, never whether the service sent it.

That matters most for the status. The initialize method puts 0 into Wsstatus, and 0 is also a value a service can legitimately send. I know that the custom authentication code compares this status with 0, 1, 2, 3 and 4 in turn, so an answer that leaves the status out takes the same branch as one that states 0. Whether that should be treated differently is a decision for that caller, but today it has nothing to base the decision on.

The strings have a milder form of the same problem. After initialize the message is an empty string, so a service that sends an empty message and one that sends none leave identical objects behind. The same goes for application data, where an explicitly empty value may well mean something other than silence.

The user is awkward in another way. The comment on its getter says that it creates the user when the field is null and that calling it merely to inspect a result adds a User entry to every later output. So the only question a caller can put to the object about the user changes the object. A caller needs a question that reads the field and leaves it alone.

I considered a sentinel such as -1 for an unset status. It would need no extra field, but it changes what the status getter returns on a fresh object and so what every comparison with 0 sees. Starting the strings as null has the same flaw, since existing code trims the message and the application data and expects strings there. A separate record beside each value leaves the values exactly as they are.

So I add three boolean fields, one each for status, message and application data, and their setters update them. An int cannot be null, so the status setter always records true. The two string setters record whether the argument is non-null, which treats a null as nothing supplied; the assignment itself is unchanged, so a null still lands in the field as it does now. An empty string counts as supplied, because telling it apart from silence is the point.

For the user I deliberately keep no flag. A flag set only in the setter would miss a user that is obtained from the getter and then filled in, and whatever reads the JSON into this object may well work that way. Testing the field against null is honest in both cases. The price is that a user created by the getter counts as supplied from then on, so the question has to be asked before the getter is called. I say so in the comments on both methods, because it is the one rule a caller can trip over.

Take a fresh, initialized object on which only setgxTv_SdtGAMWS_v20LoginOutSDT_Wsstatus is called, with 0. Under the present lines it is indistinguishable from one that was never touched: status 0 and an empty message in both. Under the new lines the status question answers true for the first and false for the second, while the message question answers false for both. If the message setter is then called with an empty string, the message question turns true although the stored text is still empty.

For the user, take an object whose user field is null. The new question answers false however often it is asked, and the field stays null. After one call to the getter the field holds a user and the question answers true. Under the present lines that getter call is the only way to look, and it already leaves the extra entry behind.

The initialize method has to clear the three flags together with the values, or a reused object would claim that its fresh 0 came from a service. Its comment says that the user field is not reset, and I keep it that way, so the answer about the user carries across initialize as well. I also leave the boolean fields without explicit initializers. The superclass constructor probably calls initialize, and an initializer in this class would run after it; the default of false is right whichever order applies.

Two things outside these lines still have to be checked. The flags are only as good as the path that fills the object, so if the JSON reader writes values in some way other than through the setters, the questions would answer false for values that did arrive; it probably uses the setters, but that is worth confirming with a real answer text. If instances are ever kept through Java serialization, new members may also make older stored copies unreadable, which is unlikely for a short-lived login result but cheap to look into. The names start with has rather than get or set, so a lookup by the existing prefixes should not mistake them for properties.

A test should pin down the fresh object with all four answers false, then status 0 giving true while the status itself stays 0. It should check that an empty string counts as supplied and a null does not, for both the message and the application data, and that setting null after a real value turns the answer back to false. It should also ask about the user twice on an empty object and confirm that the JSON gains no User entry, then call initialize on a filled object and confirm that three answers return to false while the one about the user stays true.

@@ -2,9 +2,13 @@
  * Holds the result of a second-version login: a version string, an int status, a message, an
  * optional nested user and an application data string, all written by tojson as one JSON object.
  * The nested user is created on demand by its getter using this object's remoteHandle and context,
- * or set directly through its setter. The other values have plain getter and setter pairs, except
- * Wsversion, which is only set. Compared with the first-version result, status is an int rather
- * than a long, and Applicationdata follows User.
+ * or set directly through its setter. The other values have getter and setter pairs, except
+ * Wsversion, which is only set.
+ * Every value that can be read also has a "has" method telling whether it was supplied. Status,
+ * message and application data remember that their setter was called; the user counts as supplied
+ * while its field is not null. These answers have no influence on the JSON output.
+ * Compared with the first-version result, status is an int rather than a long, and
+ * Applicationdata follows User.
  */
 package genexus.security.api;
 
@@ -63,6 +67,16 @@
 	public void setgxTv_SdtGAMWS_v20LoginOutSDT_Wsstatus( int value )
 	{
 		gxTv_SdtGAMWS_v20LoginOutSDT_Wsstatus = value;
+		gxTv_SdtGAMWS_v20LoginOutSDT_Wsstatus_Supplied = true;
+	}
+
+	/**
+	 * Tells whether a status was set since the last initialize. The initial status is 0 as well,
+	 * so the getter alone cannot tell a supplied 0 from a missing status.
+	 */
+	public boolean hasgxTv_SdtGAMWS_v20LoginOutSDT_Wsstatus( )
+	{
+		return gxTv_SdtGAMWS_v20LoginOutSDT_Wsstatus_Supplied ;
 	}
 
 	public String getgxTv_SdtGAMWS_v20LoginOutSDT_Wsmessage( )
@@ -73,11 +87,32 @@
 	public void setgxTv_SdtGAMWS_v20LoginOutSDT_Wsmessage( String value )
 	{
 		gxTv_SdtGAMWS_v20LoginOutSDT_Wsmessage = value;
+		gxTv_SdtGAMWS_v20LoginOutSDT_Wsmessage_Supplied = ( value != null );
+	}
+
+	/**
+	 * Tells whether a message was set since the last initialize. An empty message counts as
+	 * supplied, null does not.
+	 */
+	public boolean hasgxTv_SdtGAMWS_v20LoginOutSDT_Wsmessage( )
+	{
+		return gxTv_SdtGAMWS_v20LoginOutSDT_Wsmessage_Supplied ;
+	}
+
+	/**
+	 * Tells whether there is a user, without creating one. Ask before calling the getter: a user
+	 * created there counts as supplied from then on. The answer survives initialize, which keeps
+	 * the user.
+	 */
+	public boolean hasgxTv_SdtGAMWS_v20LoginOutSDT_User( )
+	{
+		return gxTv_SdtGAMWS_v20LoginOutSDT_User != null ;
 	}
 
 	/**
 	 * Creates the user when the field is null. Calling this getter only to inspect a result
-	 * therefore adds a User entry to every later output.
+	 * therefore adds a User entry to every later output. To find out whether there is a user,
+	 * call hasgxTv_SdtGAMWS_v20LoginOutSDT_User first.
 	 */
 	public SdtGAMWS_v20LoginOutUserSDT getgxTv_SdtGAMWS_v20LoginOutSDT_User( )
 	{
@@ -104,13 +139,27 @@
 	public void setgxTv_SdtGAMWS_v20LoginOutSDT_Applicationdata( String value )
 	{
 		gxTv_SdtGAMWS_v20LoginOutSDT_Applicationdata = value;
+		gxTv_SdtGAMWS_v20LoginOutSDT_Applicationdata_Supplied = ( value != null );
 	}
 
 	/**
-	 * Sets status to 0 and empties the three strings. The user field is not reset.
+	 * Tells whether application data was set since the last initialize. An empty string counts as
+	 * supplied, null does not.
+	 */
+	public boolean hasgxTv_SdtGAMWS_v20LoginOutSDT_Applicationdata( )
+	{
+		return gxTv_SdtGAMWS_v20LoginOutSDT_Applicationdata_Supplied ;
+	}
+
+	/**
+	 * Sets status to 0 and empties the three strings. Status, message and application data count
+	 * as not supplied afterwards. The user field is not reset.
 	 */
 	public void initialize( )
 	{
+		gxTv_SdtGAMWS_v20LoginOutSDT_Wsstatus_Supplied = false;
+		gxTv_SdtGAMWS_v20LoginOutSDT_Wsmessage_Supplied = false;
+		gxTv_SdtGAMWS_v20LoginOutSDT_Applicationdata_Supplied = false;
 		gxTv_SdtGAMWS_v20LoginOutSDT_Wsversion = "";
 		gxTv_SdtGAMWS_v20LoginOutSDT_Wsstatus = 0;
 		gxTv_SdtGAMWS_v20LoginOutSDT_Wsmessage = "";
@@ -122,4 +171,8 @@
 	protected String gxTv_SdtGAMWS_v20LoginOutSDT_Wsmessage ;
 	protected SdtGAMWS_v20LoginOutUserSDT gxTv_SdtGAMWS_v20LoginOutSDT_User ;
 	protected String gxTv_SdtGAMWS_v20LoginOutSDT_Applicationdata ;
+	// No initializers here: they would run after the superclass constructor.
+	protected boolean gxTv_SdtGAMWS_v20LoginOutSDT_Wsstatus_Supplied ;
+	protected boolean gxTv_SdtGAMWS_v20LoginOutSDT_Wsmessage_Supplied ;
+	protected boolean gxTv_SdtGAMWS_v20LoginOutSDT_Applicationdata_Supplied ;
 }
